Failures in the auto-export queue are easy to miss or cost too much. If launching a pending destination throws, the destination is already forgotten and the follow-up never runs. A refused connectivity job is logged as scheduled, and a failing connectivity receiver on older Android aborts the whole start. Dropped cloud renames lose their cause, and recordings skipped for want of a destination leave no trace.

Each failure should be logged with its reason, along with how much work is waiting for a connection. A destination that fails to launch should stay pending without throwing to the caller, and one failed step should not block the rest.

The queue has several points where something can go wrong outside its control: an activity launch, a call into the system job scheduler, a lookup of a remote file. I want each of them to leave a log line that says what failed and why, and I want a failure in a secondary step not to take the primary one down with it. Today neither holds everywhere.

The worst case is handlePendingResult. It takes pendingAction.current and sets it to null under the monitor, and only afterwards calls pending.launch(activity). Nothing surrounds that call. If it throws, say an ActivityNotFoundException because no app handles the intent, the exception goes straight up to the caller, the destination is gone, and the executor.execute line at the end is never reached. The comment there says the follow-up always runs, and in this case that is simply untrue.

Take a pending destination for content://rec/7 whose launch throws. At present current ends up null, no DeferredPostRunnable is queued, and the caller gets the exception. With the new code the exception is caught and logged with the uri, current holds the same destination again, and the DeferredPostRunnable is queued with shouldFinishActivity false. A successful launch gives what it gives now: current is null and the flag is true.

I put the destination back because the file list reads pendingAction.current to find the uri of a failed upload. If the field stays empty after a failed launch, the file no longer looks failed although nobody has dealt with the problem. Restoring it keeps the failure in view and leaves room for another attempt. Whether the work that follows the false flag clears the holder again still has to be checked; if it does, the restore is harmless but short-lived.

Another approach would be to launch first and clear afterwards. I reject that because the reading and clearing under one lock is what stops two callers from launching the same destination. Holding the monitor during the launch would also preserve that, but it would mean starting an activity inside a lock that other threads probably take. Clearing first and restoring on failure keeps the lock short. The restore has to respect one race: another thread may have set a newer destination in the meantime. So I only write back when current is still null, and the log text says that a newer one may have taken its place.

I catch RuntimeException there and not Exception. The call compiles today without a handler in a method that declares nothing, so it can only throw unchecked exceptions, and an Error should still escape. A destination that is not persistable is dropped today without a word. Dropping it stays, since there is nothing to launch, but it now gets a line with its uri.

The second problem sits in the connectivity setup. From API 24 on, the code calls jobScheduler.schedule, ignores the result and logs "Scheduling connectivity job". But schedule returns an int, and RESULT_FAILURE is a documented outcome that arrives without an exception. In that case the log claims the opposite of what happened. I compare the result with RESULT_SUCCESS and log an error with the number otherwise. The familiar message stays, but only for a job that was really accepted.

The branch for older versions has a different gap. The scheduler calls are inside a try, while ServiceUtils.enableConnectivityReceiver(context, 1) is not. An exception there leaves the method before it even looks at the network, so a device with a perfectly good connection uploads nothing because a helper for later attempts failed. Both branches serve the same purpose, so they should fail the same way: logged, and then on to the connectivity checks.

I move this setup into a private method, enableConnectivityChecks, which returns whether the checks are in place. A single try covers both branches. The job parameters stay exactly as they are: id 0, any network, persisted, a minimum latency of 1000 ms, and no new job while one is pending. A job that is already pending counts as success. The existing comment says the job or receiver is in place even on an early return, which does not hold after a failure, so I reword it.

The return value is worth having because of the two early returns. "We don't have connectivity to wifi." is harmless when a job will try again, and much less so when setting up that job has just failed. With two exports and one rename waiting and the setup in order, the new line reads "We don't have connectivity to wifi. Exports and renames waiting for a connection: 3" at info level. If the setup failed, the same situation becomes an error that says the work waits until the queue is triggered again, with the same 3. The conditions and the returns themselves do not change.

In getPendingRecords, a failing remoteFiles.resolve or entry construction leads to the rename request being removed, and the caught exception e is never used. The log names both uris but not the reason, so an expired login and a deleted folder would look the same. I add Logger.logException(e) and raise the message itself to logError, because a request the user made is being discarded. I leave the removal alone. Keeping the request for temporary errors is tempting, but it needs knowledge of which exceptions resolve throws, and guessing wrong would leave requests that fail forever.

enqueueExport folds two quite different cases into one condition. If auto upload is off, skipping the recording is what the user chose, and a log line for each recording would be noise. If it is on and no destination is configured, the user expects an upload that will never come. I split the condition so that the second case logs the uri and the missing destination. The order of the two settings calls is kept, and the task is queued in exactly the same situation as before.

Tests should concentrate on handlePendingResult: a launch that throws leaves the same destination in current, does not throw to the caller and still queues the follow-up; a launch that throws while a newer destination is set during the call leaves the newer one; a destination that is not persistable ends up cleared. For the setup, a scheduler returning RESULT_FAILURE must not produce the scheduled message, and a throwing receiver call on an older API level must still reach the network check.

Two comments elsewhere need to follow. The description of pendingAction says that handlePendingResult reads and clears it, which is no longer the whole story, and the header of the class gains a sentence on how failures are treated. No public method changes its signature, so existing callers such as the upload manager and the enqueue tasks compile as they do now.

@@ -5,7 +5,8 @@
  * guarded by synchronizing on the FileDatabase instance, and the pending destination and the
  * upload tracker each use their own monitor. startServiceIfNeeded reads both queues, partly
  * through getPendingRecords. getQueueStatus combines the running upload, the pending destination
- * and the stored state into one status.
+ * and the stored state into one status. A failure to launch a destination or to enable the
+ * connectivity checks is logged and does not stop the rest of the call.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
     public final UploadTracker uploadTracker;
     public final Handler mainHandler;
     /**
-     * Holds at most one destination awaiting handling; handlePendingResult reads and clears it and
-     * getQueueStatus only reads it, both under its monitor.
+     * Holds at most one destination awaiting handling; handlePendingResult reads and clears it,
+     * and puts it back if it could not be launched, while getQueueStatus only reads it, both under
+     * its monitor.
      */
     public final ExportDestinationHolder pendingAction;
     public final Executor executor;
@@ -62,11 +64,21 @@
 
     @Override
     public void enqueueExport(Uri uri) {
-        // Both settings must hold; otherwise the call does nothing and logs nothing.
-        if (settings.shouldAutoUploadToCloud() && settings.hasAutoExportDestination()) {
-            StringHelper.logUriWithSuffix("Enqueuing ", uri, " for export");
-            executor.execute(new UriNotifyTask(this, uri));
-        }
+        // With auto upload off the recording is skipped on purpose, so there is nothing to report.
+        if (!settings.shouldAutoUploadToCloud()) {
+            return;
+        }
+
+        // Auto upload without a destination is a setup problem, and the recording will not be
+        // exported because of it.
+        if (!settings.hasAutoExportDestination()) {
+            StringHelper.logUriWithSuffix("Not enqueuing ", uri,
+                    " for export: auto upload is on, but no auto export destination is configured");
+            return;
+        }
+
+        StringHelper.logUriWithSuffix("Enqueuing ", uri, " for export");
+        executor.execute(new UriNotifyTask(this, uri));
     }
 
     @Override
@@ -96,8 +108,10 @@
                 final CloudFile file = remoteFiles.resolve(record.destinationParentUri);
                 entries.add(new QueueEntry(record, record.destinationFileUri, file));
             } catch (Exception e) {
-                Logger.logInfo("Could not load remote file for remote uri " + record.destinationParentUri
+                // The request is discarded for good, so the cause has to reach the log.
+                Logger.logError("Could not load remote file for remote uri " + record.destinationParentUri
                         + ", will remove cloud rename request for file " + record.destinationFileUri);
+                Logger.logException(e);
                 synchronized (database) {
                     FileDatabase.runSafely(new RemoveRecordTask(database, record));
                 }
@@ -138,14 +152,28 @@
             pendingAction.current = null;
         }
 
-        final boolean shouldFinishActivity;
-        // Only a persistable destination is launched and sets the finish flag; a null or
-        // non-persistable one is dropped, since current is already cleared.
+        boolean shouldFinishActivity = false;
+        // Only a persistable destination is launched, and only a successful launch sets the finish
+        // flag; a non-persistable one is dropped, since current is already cleared.
         if (pending != null && pending.isPersistable()) {
-            pending.launch(activity);
-            shouldFinishActivity = true;
-        } else {
-            shouldFinishActivity = false;
+            try {
+                pending.launch(activity);
+                shouldFinishActivity = true;
+            } catch (RuntimeException e) {
+                StringHelper.logUriWithSuffix("Could not launch the pending destination for ", pending.uri,
+                        ", it stays pending unless a newer one has taken its place");
+                Logger.logException(e);
+                // Put it back, so that the file still reports as failed and can be tried again. A
+                // destination set in the meantime is newer and wins.
+                synchronized (pendingAction) {
+                    if (pendingAction.current == null) {
+                        pendingAction.current = pending;
+                    }
+                }
+            }
+        } else if (pending != null) {
+            StringHelper.logUriWithSuffix("Dropping the pending destination for ", pending.uri,
+                    ", it is not persistable");
         }
 
         // The follow-up always runs on the executor, receiving whether a destination was launched.
@@ -175,45 +203,72 @@
             return;
         }
 
-        // JobScheduler.getPendingJob exists from API 24; older versions enable a connectivity
-        // receiver instead.
-        if (Build.VERSION.SDK_INT >= 24) {
-            try {
-                Logger.logInfo("Enabling connectivity checks");
-                final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                // Job id 0 is scheduled only when none is pending, so repeated calls do not
-                // schedule it again.
-                if (jobScheduler.getPendingJob(0) == null) {
-                    // The job needs any network, persists across reboots and waits at least 1000
-                    // ms.
-                    jobScheduler.schedule(new JobInfo.Builder(0, new ComponentName(context, ConnectivityJobService.class))
-                            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true).setMinimumLatency(1000L).build());
-                    Logger.logInfo("Scheduling connectivity job");
-                }
-            } catch (Exception e) {
-                // A scheduling failure is only logged, and the method goes on to the connectivity
-                // checks.
-                Logger.logException(e);
-            }
-        } else {
-            ServiceUtils.enableConnectivityReceiver(context, 1);
-        }
-
-        // The job or receiver is set up before these checks, so it is in place even when the
-        // method returns early here for lack of Wi-Fi or network.
+        // A failure here only matters if the work has to wait, so the method goes on either way.
+        final boolean checksEnabled = enableConnectivityChecks();
+        final int pendingCount = pendingExports.size() + pendingRenames.size();
+
+        // The job or receiver is set up before these checks, so unless that failed it is in place
+        // even when the method returns early here for lack of Wi-Fi or network.
         if (settings.shouldUploadOnlyOverWifi() &&
                 !AppUtils.isWifiConnected((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))) {
-            Logger.logInfo("We don't have connectivity to wifi.");
+            logWaitingForConnection("We don't have connectivity to wifi.", pendingCount, checksEnabled);
             return;
         }
 
         if (!AppUtils.isNetworkConnected((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))) {
-            Logger.logInfo("We don't have connectivity to the network.");
+            logWaitingForConnection("We don't have connectivity to the network.", pendingCount, checksEnabled);
             return;
         }
 
         // Reached only with a destination, pending work and a usable connection.
         mainHandler.post(new StartServiceTask(this));
+    }
+
+    /**
+     * Sets up the job or receiver that tries again once there is a connection. Returns whether it
+     * is in place; a failure is logged and never thrown.
+     */
+    private boolean enableConnectivityChecks() {
+        try {
+            Logger.logInfo("Enabling connectivity checks");
+            // JobScheduler.getPendingJob exists from API 24; older versions enable a connectivity
+            // receiver instead.
+            if (Build.VERSION.SDK_INT < 24) {
+                ServiceUtils.enableConnectivityReceiver(context, 1);
+                return true;
+            }
+
+            final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            // Job id 0 is scheduled only when none is pending, so repeated calls do not schedule
+            // it again.
+            if (jobScheduler.getPendingJob(0) != null) {
+                return true;
+            }
+
+            // The job needs any network, persists across reboots and waits at least 1000 ms.
+            final int result = jobScheduler.schedule(new JobInfo.Builder(0, new ComponentName(context, ConnectivityJobService.class))
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true).setMinimumLatency(1000L).build());
+            // A refused job is reported through the result, not through an exception.
+            if (result != JobScheduler.RESULT_SUCCESS) {
+                Logger.logError("The system refused the connectivity job, result " + result);
+                return false;
+            }
+            Logger.logInfo("Scheduling connectivity job");
+            return true;
+        } catch (Exception e) {
+            Logger.logError("Could not enable connectivity checks");
+            Logger.logException(e);
+            return false;
+        }
+    }
+
+    private static void logWaitingForConnection(String reason, int pendingCount, boolean checksEnabled) {
+        if (checksEnabled) {
+            Logger.logInfo(reason + " Exports and renames waiting for a connection: " + pendingCount);
+        } else {
+            Logger.logError(reason + " Connectivity checks are not enabled, so exports and renames wait"
+                    + " until the queue is triggered again: " + pendingCount);
+        }
     }
 
     public final ExportQueue.QueueStatus getQueueStatus(Uri uri, QueueItem queueItem) {
